The click handlers in this activity spell out their private text-file work by hand every time. Opening a file if it is present, overwriting a file, and deleting one each appear twice as near-identical blocks, and the open and overwrite blocks carry nested error handling around closing. The few values that differ, a file name and sometimes a text, are buried in boilerplate, and any correction has to be made twice. Each handler should state its file step briefly, with the mechanics kept in one place. Files touched, contents written, step order and the printing of I/O errors must stay as they are.

The file steps in these click handlers come in three shapes, and each shape occurs twice. Two blocks open a file under getFilesDir() if it exists and close it again, two blocks overwrite a file with a fixed text, and two blocks delete a file if it exists. Within a shape, only the file name changes, plus the text in the overwriting case. Everything else is the same code under slightly different local names.

The cost is mostly in the first two shapes. Each needs a variable that starts as null, a try with a catch for IOException, a finally with a null check, and a second try and catch around close(). That is well over a dozen lines to say "open this file" or "write this text". In the handler that does the read step twice, the second copy even needs its own names, secondFile and secondFileReader, and a comment saying it follows the pattern of the first. A comment like that is a good sign that the pattern wants a name of its own.

The risk is drift. The close handling is the delicate part: the null check keeps close() from being called on a stream that never opened, and the close of the writer is what flushes its buffer. If someone improves one copy, nothing makes them look for the other. With a single body per shape, the explanation and the code sit together and both callers get the same treatment.

So I give the activity two small private methods, openAndCloseFile and overwriteFile, each taking the file name, and overwriteFile also taking the text. They sit next to setupEditText and resetEditText, which are already small helpers on this class. The bodies are the present blocks with the literals turned into parameters. The handlers are anonymous classes inside an instance method, so they can call the activity's methods directly, and getFilesDir() still resolves against the same activity.

For deletion I do not write a method, because the platform already has one. Context.deleteFile takes a plain file name, resolves it in the same directory that getFilesDir() returns, and reports false when nothing was deleted. The names used here contain no path separator, which is the one thing that method refuses. The present code discards the result of file.delete(), so discarding the result of deleteFile loses nothing, and the exists() check in front becomes unnecessary.

The obvious companion question is why I do not use openFileInput and openFileOutput for the other two shapes. They work with byte streams and throw FileNotFoundException for a missing input, so I would have to wrap them in readers and writers and handle absence differently. openFileOutput also takes a mode and manages the file's permissions itself. Keeping FileReader and FileWriter on a File leaves the current semantics alone, and that matters more here than a uniform set of platform calls.

Try-with-resources would shorten the two bodies further, and I considered it. It changes one corner, though. Today, if write() fails and close() then fails as well, two separate stack traces are printed. With try-with-resources the close failure would be attached to the first exception as a suppressed one. Once the boilerplate exists only once per shape, the saving is small, so I keep the explicit finally and the exact behaviour.

Take the open step with gxlbqzjmtjlvwufnduibkz.txt. If the file is absent, the present lines find exists() false, leave fileReader null, skip the close and move on to the next statement. The call openAndCloseFile("gxlbqzjmtjlvwufnduibkz.txt") does the same inside the method and returns. If the file is present, both versions create one FileReader, read no characters from it, and close it. The name openAndCloseFile says this plainly, since calling it a read would promise something that does not happen.

Take the overwrite step with pgbupdpofpoehbnjwb.txt and the text 3hHP2GOkycqBrUgzuo0eL0p. On the first click the present lines create the file and leave that text in it. On the second click FileWriter truncates the file and writes the text again, so the file still holds one copy. The new call passes the same name and text to the same constructor and the same write(), so the result after one click or after several is identical. The text literals move over character for character.

For deletion, dcootlsgncqtlowflzmzdkg.txt behaves the same in both cases too. When it is there, it is removed before and after the change. When it is not, the present code skips delete(), while deleteFile tries, gets false and returns quietly. There is no exception in either version, and the executor that follows in that handler starts as before.

Failure paths deserve a look because they are the reason the blocks are long. If the FileWriter constructor throws, fileWriter stays null, the IOException is printed, and the finally does nothing. The handler then continues with its remaining steps. Since overwriteFile catches the exception itself and declares none, the handler continues in the same way after the call. The only difference is that the printed stack trace has one more frame, naming the helper, which makes it slightly easier to read.

Order and threading stay put. Each call sits exactly where its block sits now, so the open step still comes right after the database is closed, and the second open step still comes before the rotation animation. The work remains synchronous on the thread that delivers the click. Moving file access off that thread might be worth discussing, but it would alter when the files change relative to the other steps, and it is a separate decision.

The comments need some care as well. The notes about opening only an existing file, about the null check, and about close() flushing the buffer describe the mechanics, so they move into the methods with the code. The remark about truncation and the platform default charset becomes part of the description of overwriteFile. At the first deletion I keep a short comment saying that an absent file is simply left alone, because otherwise a reader may wonder where the check went. No import has to be added, as the methods use the same File, FileReader, FileWriter and IOException types the handlers use now.

A test would have to run with a real or simulated activity context and click the views. It should pin down that each overwritten file holds exactly one copy of its text after two clicks, that a file to be deleted is gone after a click and that a click with the file absent does not throw. For the open step it should check that a present file keeps its contents and that an absent one is not created. Those checks hold against the present code as well, so they would serve to show that nothing observable has moved.

@@ -58,6 +58,59 @@
         setupEditText();
     }
 
+    /**
+     * Opens the named file under getFilesDir() and closes it again without reading from it. A
+     * missing file is skipped, and an IOException is printed rather than thrown.
+     */
+    private void openAndCloseFile(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader fileReader = null;
+        try {
+            // Opening only an existing file avoids FileNotFoundException. If the open still fails,
+            // the IOException is printed and fileReader stays null.
+            if (file.exists()) {
+                fileReader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The null check covers both the missing-file path and a failed open.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the named file under getFilesDir() holding exactly one copy of text, encoded with the
+     * platform default charset. The file is created if absent and truncated otherwise. An
+     * IOException is printed rather than thrown.
+     */
+    private void overwriteFile(String fileName, String text) {
+        File file = new File(getFilesDir(), fileName);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    // close() also flushes buffered characters; without it the written text could
+                    // stay in the writer's buffer and never reach the file.
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call here, otherwise the framework throws
@@ -111,12 +164,9 @@
                 // startActivity returns at once, so the remaining steps of this handler still run
                 // before the new screen appears.
                 startActivity(intent);
-                File file = new File(getFilesDir(), "tymgujpjbeohhilnnfscvwd.txt");
-                // Only an existing file is deleted; when the file is absent there is nothing to
-                // remove.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Resolves the name under getFilesDir(). An absent file only makes the call return
+                // false, so no check is needed first.
+                deleteFile("tymgujpjbeohhilnnfscvwd.txt");
                 deleteRecordView.animate().rotation(5.0f).setDuration(890).start();
                 // shutdown() stops new submissions but lets the already queued sleep task run. It
                 // does not wait, so onClick returns immediately while a pool thread sleeps briefly
@@ -144,27 +194,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                File file = new File(getFilesDir(), "gxlbqzjmtjlvwufnduibkz.txt");
-                FileReader fileReader = null;
-                try {
-                    // Opening only an existing file avoids FileNotFoundException. If the open
-                    // still fails, the IOException is printed and fileReader stays null.
-                    if (file.exists()) {
-                        fileReader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check covers both the missing-file path and a failed open, so
-                    // close() is called only on a reader that was actually created.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile("gxlbqzjmtjlvwufnduibkz.txt");
                 "Kxv5qxL6v78bh".replace('h', 'f');
                 // onClick already runs on the UI thread, so runOnUiThread executes the toast
                 // immediately instead of queuing it.
@@ -183,25 +213,7 @@
                     secondDb.close();
                     secondDbHelper.close();
                 }
-                File secondFile = new File(getFilesDir(), "pensrenugfqanmmvkypk.txt");
-                FileReader secondFileReader = null;
-                try {
-                    // Follows the same open-if-present, close-in-finally pattern as the first file
-                    // read in this handler.
-                    if (secondFile.exists()) {
-                        secondFileReader = new FileReader(secondFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondFileReader != null) {
-                        try {
-                            secondFileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseFile("pensrenugfqanmmvkypk.txt");
                 // Rotation is an absolute 7 degrees, so repeated clicks end at the same angle
                 // after 493 ms.
                 insertRecordView.animate().rotation(7.0f).setDuration(493).start();
@@ -236,10 +248,7 @@
                 // Moves the view to an absolute offset of 65 px right and 193 px down, the same
                 // position on every click.
                 updateRecordView.animate().translationX(65.0f).translationY(193.0f).setDuration(454).start();
-                File file = new File(getFilesDir(), "dcootlsgncqtlowflzmzdkg.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFile("dcootlsgncqtlowflzmzdkg.txt");
                 // A pool of two threads for a single 82 ms sleep. shutdown() lets the pool threads
                 // end once that task completes.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -360,27 +369,7 @@
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.uevwvsyofzlkaaa.TrzfmmcrqfwdagcbjActivity");
                 startActivity(intent);
                 "Y820XEwv4lnQlJCzfLiJFHoDUi8ol9pJn7JXKkPHTOUTYfssg4TBjBCV6e7SUhqFPpivh4IuS8Ezmq96pwEjVUvkKsXcKQkDy".replace('z', 'm');
-                File file = new File(getFilesDir(), "thhojvibmeeivdtpmkujiytif.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file if absent and otherwise truncates it. Each click
-                    // therefore leaves the file holding exactly one copy of the text, encoded with
-                    // the platform default charset.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("jA7nzYatwZg2hBMHxrhZaPfCbwC9Sm");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            // close() also flushes buffered characters; without it the written
-                            // text could stay in the writer's buffer and never reach the file.
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("thhojvibmeeivdtpmkujiytif.txt", "jA7nzYatwZg2hBMHxrhZaPfCbwC9Sm");
             }
         });
 
@@ -403,24 +392,7 @@
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
                 secondExecutor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(53);}});
                 secondExecutor.shutdown();
-                File file = new File(getFilesDir(), "pgbupdpofpoehbnjwb.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // Overwrites the file on each click, so its content does not grow with
-                    // repeated clicks.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("3hHP2GOkycqBrUgzuo0eL0p");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("pgbupdpofpoehbnjwb.txt", "3hHP2GOkycqBrUgzuo0eL0p");
                 Math.max(983, 47);
                 String.valueOf(983);
             }
